The function objects that configure Ktor's `HttpTimeout` only ever apply built-in values: 5000 ms for kinds 4, 16 and 17, and 60000 ms for kind 18. A request that needs a different limit cannot reuse any of them without a new kind. Let whoever constructs one of these objects optionally supply a timeout in milliseconds, used for the request, connect and socket timeouts alike. Zero or negative values should be refused at construction. Kinds unrelated to HTTP timeouts ignore the value. Existing Kotlin and Java callers that pass only a kind must keep working and get today's timeouts.

Four branches of `invoke` do the same job. Kinds 4, 16, 17 and 18 each cast `p1` to `HttpTimeout.HttpTimeoutCapabilityConfiguration`, then assign `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, and return `Unit`. The only difference between them is the literal: 5000L in the first three and 60000L in kind 18. Since `kind` is the only constructor parameter, those two numbers are the only timeouts a caller can get from this class.

That is a real limit for a class meant to be configured at construction. Suppose a request should be allowed 20 seconds. Kind 4 gives up too early at 5000 ms, and kind 18 waits up to 60000 ms, which is three times too long. The only way out today is another kind whose body is a copy of the same three assignments with a new literal. The branches already show where that leads, because 4, 16 and 17 are the same code three times over.

I therefore want an optional value next to `kind`, fixed at construction in the same way. I make it a nullable `Long` named `timeoutMillis` with a default of null, where null means that the kind's own value applies. A non-null default such as 5000L would not work, because kind 18 has a different built-in value and would silently drop from 60000 ms to 5000 ms for everyone who constructs it with a kind alone.

One value is enough for all three timeouts. Every one of the four branches assigns the same number to request, connect and socket, so nothing in the present code suggests that callers want them to differ. Three separate parameters would make the constructor heavier for all the kinds that have nothing to do with HTTP. If a caller later needs a short connect timeout with a long socket timeout, that can be considered then.

The constructor is also called from Java: `ScreenTransitionContent.java` creates `new MultiFunction1(10)`. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with `@JvmOverloads` keeps a real one-argument constructor, so both the Java call and the Kotlin call `MultiFunction1(25)` in `LogAdapter.kt` compile as they are. `kind` stays a public `val`, while the new property is private because nothing outside the class needs to read it.

With the option in place, each of the four branches has to choose between the caller's value and its own default. Writing that choice four times would add to the repetition, so I move the cast and the three assignments into one private function, `applyTimeouts`, which takes the argument and the kind's default. The branches then reduce to the number that distinguishes them. The function returns `Unit`, so `invoke` still returns `Unit` for these kinds. The cast stays unconditional, so a wrong argument type still ends in a `ClassCastException`.

A zero or negative timeout makes no sense for any of the three settings. Ktor probably rejects such values itself, but it would do so only when the function object is invoked, which may be far from the place that chose the number. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built. The check lets null through, so construction with a kind alone can never trip over it. It applies whatever the kind is, which is simpler than tying validity to a list of kinds.

Some concrete cases: `MultiFunction1(4)` sets all three timeouts to 5000 today and still does afterwards, and `MultiFunction1(18)` likewise keeps 60000. `MultiFunction1(4, 20000L)` does not compile at present. With the option it sets request, connect and socket to 20000, and `MultiFunction1(18, 20000L)` gives exactly the same result, because the caller's value replaces the default completely. `MultiFunction1(18, 0L)` throws with the message "timeoutMillis must be positive, was 0".

A kind that has no timeout to set simply ignores the value. I considered refusing the combination, but that would need a second list of the HTTP kinds in the `init` block, which has to be kept in step with the `when`. Documenting it is cheaper, so the file header and the class KDoc both name the four kinds that read the value. The comment in kind 4 also has to change: it states flatly that the kinds set 5000 ms and 60000 ms, and from now on those figures are only defaults.

A test should construct kinds 4, 16, 17 and 18 without the option, invoke each on a fresh configuration and check all three properties against 5000 or 60000. It should repeat that with an explicit value and expect that value in all three, which would catch an assignment left on the default. The boundary deserves its own case: 1 is accepted, while 0 and -1 throw at construction. Finally, a one-argument construction from Java is worth compiling in the test sources, since dropping `@JvmOverloads` would go unnoticed in Kotlin-only tests.

@@ -3,6 +3,8 @@
  * which is fixed at construction. Every branch casts p1 to the type it expects, so calling a kind
  * with the wrong argument type throws ClassCastException. Branches that act only for their side
  * effect return Unit, and any kind outside 0 to 28 returns Unit without looking at p1.
+ * A timeout may be fixed at construction as well; only the HTTP timeout kinds 4, 16, 17 and 18
+ * read it.
  */
 package app.zalmevex.dispatch
 
@@ -22,8 +24,22 @@
 import net.zalmevex.backend.api.dto.ZoneActionModelRequest
 import timber.log.Timber
 
-/** Single function object whose behaviour is selected by [kind]. */
-class MultiFunction1(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single function object whose behaviour is selected by [kind].
+ *
+ * [timeoutMillis] replaces the default of the HTTP timeout kinds 4, 16, 17 and 18 and must be
+ * positive when given. Every other kind ignores it.
+ */
+class MultiFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    private val timeoutMillis: Long? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1 as String
         // Integer division truncates toward zero: p1 = 7 gives -7 / 3 = -2, and p1 = 2 gives 0.
@@ -31,16 +47,8 @@
         2 -> -(p1 as Int)
         // p1 = 7 gives 2, the negation of what kind 1 returns for the same input.
         3 -> (p1 as Int) / 3
-        4 -> {
-            (p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration).run {
-                // Kinds 4, 16 and 17 set request, connect and socket timeouts to 5000 ms each;
-                // kind 18 sets all three to 60000 ms.
-                requestTimeoutMillis = 5000L
-                connectTimeoutMillis = 5000L
-                socketTimeoutMillis = 5000L
-            }
-            Unit
-        }
+        // Without a caller's timeout, kinds 4, 16 and 17 use 5000 ms and kind 18 uses 60000 ms.
+        4 -> applyTimeouts(p1, 5000L)
         5 -> (p1 as ZoneActionModelRequest).id
         // True only when the whole text fits Android's email pattern, since matches() checks the
         // full input rather than a substring.
@@ -73,30 +81,9 @@
             p1 as Boolean
             ListenableWorker.Result.success()
         }
-        16 -> {
-            (p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration).run {
-                requestTimeoutMillis = 5000L
-                connectTimeoutMillis = 5000L
-                socketTimeoutMillis = 5000L
-            }
-            Unit
-        }
-        17 -> {
-            (p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration).run {
-                requestTimeoutMillis = 5000L
-                connectTimeoutMillis = 5000L
-                socketTimeoutMillis = 5000L
-            }
-            Unit
-        }
-        18 -> {
-            (p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration).run {
-                requestTimeoutMillis = 60000L
-                connectTimeoutMillis = 60000L
-                socketTimeoutMillis = 60000L
-            }
-            Unit
-        }
+        16 -> applyTimeouts(p1, 5000L)
+        17 -> applyTimeouts(p1, 5000L)
+        18 -> applyTimeouts(p1, 60000L)
         // Kinds 19 to 22 are identical: the first column of a row; the !! throws
         // NullPointerException when it is null.
         19 -> (p1 as SqlCursor).getString(0)!!
@@ -130,4 +117,14 @@
         else -> Unit
     }
 
+    /** Sets all three timeouts of [config] to [timeoutMillis], or to [defaultMillis] if null. */
+    private fun applyTimeouts(config: Any?, defaultMillis: Long) {
+        val millis = timeoutMillis ?: defaultMillis
+        (config as HttpTimeout.HttpTimeoutCapabilityConfiguration).run {
+            requestTimeoutMillis = millis
+            connectTimeoutMillis = millis
+            socketTimeoutMillis = millis
+        }
+    }
+
 }
